An instance of the success args can only be turned into a complete Bundle, and that Bundle always carries all four keys. Arguments nobody set come out as -1 or null, so adding the result to extras that already hold a destination or a shipment wipes those values. It should be possible to apply just the arguments an instance holds to an existing Bundle, leaving everything else in it untouched. An argument explicitly set to null counts as held and should replace what is there. What toBundle returns today must keep the same keys and values.

The starting point is toBundle. It creates a fresh Bundle and handles the four arguments one after another. For each it asks whether the values map contains the key. If so, it writes the stored value; if not, an else branch writes a default, which is -1 for the destination and null for the shipment, the groupId and the guestShipmentCreated. The output therefore has all four keys whatever the instance holds.

That is fine when the Bundle is the whole set of arguments, and it has to stay that way. It goes wrong when the output is laid over something that already exists. Putting one Bundle's entries into another replaces every entry with a matching key, and a default of -1 or null replaces a real value as readily as a real value would. The map knows which arguments were set, but that knowledge is lost as soon as the else branches run.

A concrete case: an instance built with only setGroupId("g1"), and an existing Bundle holding destination 3 and groupId "old". Under the present code toBundle gives destination -1, shipment null, groupId "g1" and guestShipmentCreated null. Copying that over the existing Bundle leaves destination -1, so the 3 is gone although nobody asked for it to change. What I want is destination 3 and groupId "g1", with no shipment or guestShipmentCreated key appearing. One existing test does build args with just a groupId and hands the toBundle output to putExtras, so the pattern of setting one argument and passing it on as extras is already in use.

The solution is a second public method, mergeInto, which takes the target Bundle and writes only the held keys. The containsKey checks and the typed writes are already there and already correct, so they become the body of mergeInto, without their outer else branches. With the example above, only the groupId check succeeds, only one put happens, and the destination stays 3.

toBundle then becomes a small wrapper. It creates the new Bundle, writes the four defaults, calls mergeInto on it and returns it. For the same instance the defaults go in first as -1, null, null and null, and the groupId is then overwritten with "g1", which are the entries produced today. An instance with nothing set keeps all four defaults, again as now. Writing a key twice costs next to nothing, and it keeps one copy of the rules for choosing between putParcelable and putSerializable.

I considered a boolean parameter on toBundle that would leave out the unset keys. It would give a sparse Bundle that callers could add to their own, but a bare true or false reads poorly at the call site, and each of the four else branches would need its own condition. I also considered filtering out -1 and null values while merging. That is wrong, because someone may deliberately set a destination of -1 or a null shipment, and the value alone cannot tell that apart from an argument that was never set. Key presence is the only reliable signal.

That decides the null case. Calling setShipment(null) on a Builder stores the key with a null value, so containsKey is true and mergeInto writes null into the target. An existing shipment there is replaced by null, which gives callers a way to clear one. The current branch already sends a null shipment through putParcelable, and a null guestShipmentCreated likewise, so neither needs special treatment.

The source of the instance matters too, and the comment on the method should say so. Args that were read back from a Bundle hold all four keys, so merging them writes all four, defaults included. That follows from the same rule about held keys, but someone expecting only the interesting values to move could be surprised. I would rather document it than make reading behave differently, since equality also takes the held keys into account.

There is one hazard that a brand new Bundle does not have. A target taken from an Intent may still be packed, and on some platform versions the first put unpacks it. If it carries one of our own entity classes, that can fail without the right class loader. So mergeInto sets the class loader of BraviNiaSuccessArgs on the target before touching it. Through toBundle the new Bundle gets that loader as well; it contains nothing packed at that point, so its keys and values are unaffected.

The exceptions stay where they are. The UnsupportedOperationException for a type that is neither Parcelable nor Serializable still comes from the same inner branches, and it still surfaces through toBundle. With mergeInto it could in principle leave a target partly written, but it depends on the declared class and not on the data, so it would show up on the first non-null value during development. I do not think it justifies staging the writes in a temporary Bundle. I leave the method returning nothing, which makes it plain that the caller's own object is changed.

The comments need a little care. The remark that a shipment never set still gets a null key describes the default, so it moves to toBundle along with that write. The class header explains which keys each operation writes, and it should mention the new method, otherwise a reader would conclude that every way out of this class produces all four keys.

Tests should pin down both sides. For toBundle, an empty Builder must still give four keys with -1 and three nulls, and a groupId-only instance must still give the three defaults next to its groupId. For mergeInto, I would check the destination 3 example, an unrelated extra that survives, an explicitly null shipment replacing a real one, and an empty instance leaving the target's entries as they were. A target that has been through a Parcel with a Shipment inside is worth one case as well, since that is what the class loader line is for.

@@ -4,7 +4,8 @@
  * key, storing -1 or null for any that are absent. A Builder puts only the keys whose setters were
  * called, and build copies that map. toBundle writes every key either way. So a Builder-made
  * instance and the one read back from its bundle return the same values but can differ in which
- * keys they hold, and equals compares that.
+ * keys they hold, and equals compares that. mergeInto writes only the keys an instance holds into
+ * a Bundle the caller supplies, and leaves the other entries of that Bundle as they are.
  */
 package app.cyvivia;
 
@@ -146,52 +147,66 @@
     return true;
   }
 
+  /**
+   * Writes all four keys into a new Bundle. An argument this instance does not hold is written as
+   * -1 for the destination and as null for the others. To keep values that a Bundle already has,
+   * use mergeInto instead.
+   */
   @SuppressWarnings("unchecked")
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
+    // The defaults go in first, and mergeInto then overwrites those this instance holds.
+    __result.putInt("destination", -1);
+    // A shipment that was never set still gets a key holding null. fromBundle then sees
+    // containsKey as true and stores null.
+    __result.putSerializable("shipment", null);
+    __result.putString("groupId", null);
+    __result.putSerializable("guestShipmentCreated", null);
+    mergeInto(__result);
+    return __result;
+  }
+
+  /**
+   * Writes only the arguments this instance holds into the given Bundle and leaves its other
+   * entries as they are. An argument that was set to null is held, so it replaces the entry in the
+   * target with null. An instance made by fromBundle holds all four keys, so all four are written.
+   */
+  public void mergeInto(@NonNull Bundle target) {
+    // A put may unpack the target first. One taken from an Intent can carry a Shipment, so it needs
+    // this class loader, as in fromBundle.
+    target.setClassLoader(BraviNiaSuccessArgs.class.getClassLoader());
     if (values.containsKey("destination")) {
       // The stored value is an Integer from setDestination or fromBundle, and it is unboxed here.
       int destination = (int) values.get("destination");
-      __result.putInt("destination", destination);
-    } else {
-      __result.putInt("destination", -1);
+      target.putInt("destination", destination);
     }
     if (values.containsKey("shipment")) {
       Shipment shipment = (Shipment) values.get("shipment");
       // The declared type decides putParcelable or putSerializable. A null shipment goes through
       // putParcelable, so the key is written with a null value either way.
       if (Parcelable.class.isAssignableFrom(Shipment.class) || shipment == null) {
-        __result.putParcelable("shipment", (Parcelable) shipment);
+        target.putParcelable("shipment", (Parcelable) shipment);
       } else if (Serializable.class.isAssignableFrom(Shipment.class)) {
-        __result.putSerializable("shipment", Serializable.class.cast(shipment));
+        target.putSerializable("shipment", Serializable.class.cast(shipment));
       } else {
         throw new UnsupportedOperationException(Shipment.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-    } else {
-      // A shipment that was never set still gets a key holding null. fromBundle then sees
-      // containsKey as true and stores null.
-      __result.putSerializable("shipment", null);
     }
     if (values.containsKey("groupId")) {
       String groupId = (String) values.get("groupId");
-      __result.putString("groupId", groupId);
-    } else {
-      __result.putString("groupId", null);
+      target.putString("groupId", groupId);
     }
     if (values.containsKey("guestShipmentCreated")) {
       GuestShipmentCreated guestShipmentCreated = (GuestShipmentCreated) values.get("guestShipmentCreated");
       if (Parcelable.class.isAssignableFrom(GuestShipmentCreated.class) || guestShipmentCreated == null) {
-        __result.putParcelable("guestShipmentCreated", (Parcelable) guestShipmentCreated);
+        target.putParcelable("guestShipmentCreated", (Parcelable) guestShipmentCreated);
       } else if (Serializable.class.isAssignableFrom(GuestShipmentCreated.class)) {
-        __result.putSerializable("guestShipmentCreated", Serializable.class.cast(guestShipmentCreated));
+        target.putSerializable("guestShipmentCreated", Serializable.class.cast(guestShipmentCreated));
       } else {
         throw new UnsupportedOperationException(GuestShipmentCreated.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-    } else {
-      __result.putSerializable("guestShipmentCreated", null);
-    }
-    return __result;
+    }
   }
 
   @Override
